The no-connection dialog on the fifth daily-earnings screen only reflects the network state at the moment the screen comes to the foreground. If the connection drops while the user stays on the screen, nothing appears until they tap collect or leave and come back. If the connection returns while the dialog is up, the dialog stays until the next resume. The interstitial is requested only on resume, so a resume while offline leaves no ad loaded after reconnecting. The screen should follow connectivity changes live while visible: show the dialog on loss, close it on return, and request the interstitial again after reconnecting.

Today onResume does three things in a fixed order. It asks the ads SDK to load the "Interstitial_Android" placement, and it reads connectivityManager.getActiveNetworkInfo() twice. Then it either cancels and dismisses noConnectionDialog or shows it. That is the only place in the activity that reacts to network state. Nothing listens between resumes, so the dialog describes the network as it was at the last resume, not as it is now.

That gap matters because the user usually stays on this screen for a while. They wait out the "Preparing" dialog and the delayed collect setup, then tap the collect layout. The click listener behind that layout checks the connection itself and shows noConnectionDialog when offline. So a dropped connection surfaces only after a tap, and a restored connection never clears the dialog by itself. The OK button on that dialog is wired to DaysEarnings5CloseClick, which probably closes the dialog or the screen, so the user's only way back is a manual action.

Here is a concrete case. The screen resumes with Wi-Fi up, and the network drops while the screen stays open. Under the present lines nothing happens, because no code runs on that change. Now take the reverse. The screen resumes offline, so the dialog shows and the load request goes out with no network. The network then comes back. The dialog stays up, and no further load is requested until another onResume. The interstitial for this screen is therefore probably missing for the rest of the visit.

I want the screen to track connectivity while it is in the foreground. The code already points at the shape: a check that runs at foreground entry and drives noConnectionDialog. So I keep that check and add a second trigger. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is created in onCreate right after connectivityManager is stored. It is registered at the end of onResume and unregistered in a new onPause. That pairing confines it to the window when the dialogs can actually be shown. It also makes sure a stopped or destroyed activity never receives a broadcast that tries to show a dialog.

I considered ConnectivityManager.NetworkCallback, which is the newer route. Its convenient default-network form needs API 24, and the request-based form brings NetworkRequest and NetworkCapabilities into a file that so far only calls getActiveNetworkInfo. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so the newer exported-flag requirement for registerReceiver does not apply to it. It also reuses the exact test the file already trusts: an active NetworkInfo that reports isConnected. That test moves into one private method, isNetworkConnected, annotated with @SuppressLint("MissingPermission") like onCreate. Both onResume and the receiver then agree on what "connected" means.

The dialog handling moves into updateNoConnectionDialog. The connected branch keeps the present cancel-then-dismiss pair. The offline branch shows the dialog only when it is not already showing. Without that check, the sticky connectivity broadcast that arrives right after registration would call show a second time on every offline resume. Dismissing a dialog that is not showing is harmless, so the connected branch needs no such check.

The ad reload is where I have to be careful. onResume already requests the placement unconditionally, and I keep that exactly as it is. If the receiver requested the ad on every "connected" broadcast, each resume would fire two loads: one from onResume and one from the sticky broadcast delivered at registration. So I keep a lastConnected field. onResume sets it from its own check before registering. The receiver path, onConnectivityChanged, requests the interstitial only on a transition from false to true, and then stores the new state. A broadcast that repeats the known state changes nothing, apart from the idempotent dialog update. The placement name now appears in two places, so it becomes one private constant that both calls use. The string itself stays "Interstitial_Android".

Running the two examples through the new lines shows the difference. In the first, onResume finds the network up, sets lastConnected to true and closes the dialog. When Wi-Fi drops, the broadcast arrives and isNetworkConnected returns false. No load is requested, lastConnected becomes false, and the dialog shows. In the second, onResume finds no network, requests the load as before, sets lastConnected to false and shows the dialog. The sticky broadcast then repeats false and does nothing new. When the network returns, the broadcast sees true after false. It requests the interstitial once, sets lastConnected to true, and closes the dialog.

A registration flag, connectivityReceiverRegistered, guards both directions. unregisterReceiver throws on a receiver that is not registered, and onResume must never register the same receiver twice. onPause calls the unregister helper before super.onPause. I leave onDestroy alone, because onPause always runs before it and the receiver is gone by then. The comment in onCreate that says connectivityManager is stored for onResume becomes incomplete, so I rewrite it to mention the receiver too. The onResume Javadoc gets the same treatment and now describes the live updates and the reconnection load.

The receiver is built in onCreate before noConnectionDialog is assigned. That ordering is safe because nothing registers the receiver until onResume, which runs after onCreate has finished. onReceive runs on the main thread for a receiver registered without a handler. That makes touching the dialog from it as safe as doing so from onResume.

Callers keep what they have today. The click listener still reads connectivityManager, collectLayout, collectTextView and noConnectionDialog, and still shows the dialog on its own when offline. A tap offline and a broadcast offline now both lead to the same single visible dialog. The background runnable and the dismiss runnables touch fields that do not change. The exit dialog, the coin sound and the font-scale setup are untouched.

Behaviour callers could notice is limited to three things. The dialog now appears and disappears without a resume. The activity registers for connectivity broadcasts while resumed. A reconnection in the foreground issues one extra interstitial load. The unconditional load on resume and the cancel-then-dismiss on a connected resume both stay as they are.

A test should cover the following. Take an activity resumed offline, then send a connected broadcast. Exactly one extra load request should follow, and the dialog should no longer be showing. A second connected broadcast should request nothing more. A resume while online followed by a disconnected broadcast should show the dialog without any load. Pausing and then sending a broadcast should touch neither the dialog nor the SDK. Two resume and pause cycles should not throw on register or unregister.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -44,6 +48,12 @@
 
 public class DaysEarnings5 extends AppCompatActivity {
 
+    /**
+     * The interstitial placement requested on every resume and again whenever the network comes
+     * back while the screen is in the foreground.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
     public TextView collectTextView;
     public RelativeLayout okButton;
     public RelativeLayout collectLayout;
@@ -56,6 +66,19 @@
      * be prepared, which is why onDestroy checks for null before releasing.
      */
     private MediaPlayer coin;
+    /**
+     * Reacts to connectivity broadcasts while the screen is in the foreground, so losing or
+     * regaining the network shows or closes the no-connection dialog without waiting for the
+     * next onResume. Registered at the end of onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * The connection state last applied to the no-connection dialog. onResume sets it from its
+     * own check, so only a change from offline to online seen by the receiver requests the
+     * interstitial again.
+     */
+    private boolean lastConnected;
 
     /**
      * Back never finishes the activity directly, because super is not called. The exit dialog is
@@ -148,8 +171,16 @@
         exitDialog.setCanceledOnTouchOutside(false);
         Window window = exitDialog.getWindow();
 
-        // Stored for onResume, which checks it on each return to the foreground.
+        // Stored for onResume and the connectivity receiver, which check it on each return to the
+        // foreground and on every connectivity change while the screen stays visible.
         connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // Built here but only registered from onResume, after noConnectionDialog exists.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
         noConnectionDialog = new Dialog(this);
         noConnectionDialog.setContentView(R.layout.nc);
         noConnectionDialog.setCancelable(false);
@@ -181,17 +212,74 @@
 
     /**
      * Each time the activity comes forward, an interstitial load is requested. No active network,
-     * or one not connected, shows the no-connection dialog; a connection closes it.
+     * or one not connected, shows the no-connection dialog; a connection closes it. While the
+     * activity stays in the foreground, connectivity broadcasts apply later changes the same way,
+     * and regaining the network requests the interstitial again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        UnityAds.load("Interstitial_Android");
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        UnityAds.load(INTERSTITIAL_PLACEMENT);
+        // The load above covers this resume, so the sticky broadcast delivered on registration
+        // must not count as a reconnection.
+        lastConnected = isNetworkConnected();
+        updateNoConnectionDialog(lastConnected);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops listening before the activity leaves the foreground, so no broadcast tries to show a
+     * dialog for a screen that is no longer visible.
+     */
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Applies a connectivity change seen while in the foreground. Coming back online after being
+     * offline requests the interstitial once; repeats of the known state request nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected && !lastConnected) {
+            UnityAds.load(INTERSTITIAL_PLACEMENT);
+        }
+        lastConnected = connected;
+        updateNoConnectionDialog(connected);
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * A connection closes the no-connection dialog; no connection shows it, unless it is already
+     * up, so repeated offline broadcasts do not show it again.
+     */
+    private void updateNoConnectionDialog(boolean connected) {
+        if (connected) {
             noConnectionDialog.cancel();
             noConnectionDialog.dismiss();
-        } else {
+        } else if (!noConnectionDialog.isShowing()) {
             noConnectionDialog.show();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
